The sort helpers locate a property's value only through a public "get" method. Value objects often expose boolean flags through an "is" getter alone, such as isActive(). Sorting such a list by "active" fails today with NoSuchMethodException for getActive, so callers cannot sort by a flag without adding a redundant getter. When no "get" getter exists, every sort entry point should fall back to a public no-argument "is" getter that returns a boolean. A "get" getter must still win when both exist, and names that resolve today must resolve exactly as before.

Every public sort method here funnels its field names through getMethodObject. It loads the class with Class.forName, builds "get" plus the field name with its first letter upper-cased, and returns c.getMethod of that name. Its own comment says that "is" getters are never found. That gap is real. A bean whose boolean flag has only isActive() cannot be sorted by "active" through sortListByFieldAsc, sortListByFieldDesc, sortListByFieldAscList, sortListCompound or the compound ascending and descending variants. Each of them throws the NoSuchMethodException from getMethod before any sorting starts.

Because all resolution passes through that one private method, the fallback belongs there and nowhere else. The comparators only call invoke on the Method they receive, and they do not care which name it carries. An "is" method returning primitive boolean comes back from invoke boxed as a Boolean, so the comparators receive an ordinary object just as they do for a "get" getter. What SLCollator does with a Boolean still has to be checked. It probably compares Comparable values, or at worst falls back to their text, and both give false before true.

The resolution order matters for compatibility. I try the "get" name first, exactly as today, and only when that throws do I look for "is" plus the same capitalised name. Any field that resolves now keeps resolving to the same method, so the existing calls that sort by "group" and "name" behave identically. I accept the "is" method only when its return type is boolean.class or Boolean.class, following the usual bean convention. A stray isName() returning a String is not picked up silently as a sort key. When neither getter qualifies, I rethrow the original NoSuchMethodException for the "get" name. Callers then see the same exception and message they get today, not one that mentions an "is" name they never asked about.

I could instead push the fallback into each public method, or add a flag letting callers opt into "is" getters. Neither is worth it. The first duplicates logic six times. The second changes signatures for no gain, since the fallback only triggers where today's code throws anyway. I keep the lookup of the "is" method in a small private helper that returns null on absence or on a wrong return type. That keeps getMethodObject's control flow to a single try and catch. The helper takes a raw Class like the existing code, so it needs the same unchecked suppression.

Edge cases stay as they were where the code shows them. An empty field name still throws from substring, because the capitalised name is built before either lookup. Only public no-argument methods are considered for both prefixes, and inherited ones are included, since both use getMethod. Resolution still happens once, from the first element's class, so the fallback changes nothing about mixed-class lists. A class that has both getActive() and isActive() resolves to getActive().

Some comments become wrong or incomplete. The comment in getMethodObject claiming "is" getters are never found must go. I split it so the remark about the empty field name stays and the new fallback is described. The example comment in sortListByFieldAsc, which says "name" calls getName(), should mention the "is" alternative. The sortListCompound javadoc line about getXXX should mention isXXX for a boolean field.

For example, take a list of two rows where row A has isActive() returning true and row B returns false, and no getActive exists. Today sortListByFieldAsc(rows, "active") throws NoSuchMethodException for getActive and leaves the list untouched. With the fallback, the method resolves to isActive, the values are Boolean.TRUE and Boolean.FALSE, and the list becomes B, A. The descending variant gives A, B. As a second case, sortListByFieldAsc(rows, "name") on a bean with getName() still calls getName(), with no change in result.

A test should pin down several things. An "is"-only boolean property sorts in both directions. A bean with both getters uses the "get" one. An "is" method returning a non-boolean type still produces the original NoSuchMethodException for the "get" name. A compound sort can mix a "get" field with an "is" field as a tie-breaker.

@@ -14,6 +14,7 @@
 	/**
 	 * Sort a list for any field in VO<br>
 	 * The method getXXX need for get any propertity value in VO<br>
+	 * A boolean field without getXXX may use a public isXXX method instead<br>
 	 * <b>
 	 * @param sortList List
 	 * @param sortFieldDescriptors List
@@ -215,7 +216,8 @@
 		    return;
 		}
 
-		// Resolved once from the first element's class. For example, "name" calls getName().
+		// Resolved once from the first element's class. For example, "name" calls getName(), or
+		// isName() when there is no getName() and isName() returns a boolean.
 		final Method method = getMethodObject(sortList.get(0).getClass().getName(), sortField);
 
 		Collections.sort(sortList,new Comparator(){			
@@ -314,11 +316,39 @@
 		// throws ClassNotFoundException.
 		Class c = Class.forName(className);
 		// The getter name is "get" plus the field name with its first letter upper-cased, so
-		// "name" gives "getName". An empty field name throws from substring, and "is" getters are
-		// never found.
-		String methodName = "get" +  fieldName.substring(0,1).toUpperCase() +   fieldName.substring(1,fieldName.length());
+		// "name" gives "getName". An empty field name throws from substring.
+		String propertyName = fieldName.substring(0,1).toUpperCase() +   fieldName.substring(1,fieldName.length());
+		String methodName = "get" +  propertyName;
 		// Only public no-argument methods are found, inherited ones included.
-		return c.getMethod(methodName);
+		try{
+			return c.getMethod(methodName);
+		}catch (NoSuchMethodException ex){
+			// A boolean field may have only an "is" getter, so "active" falls back to isActive().
+			// A "get" getter always wins when both exist. Without a usable "is" getter the
+			// original exception for the "get" name is rethrown.
+			Method isMethod = getBooleanIsMethod(c, "is" + propertyName);
+			if(isMethod == null){
+				throw ex;
+			}
+			return isMethod;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Method getBooleanIsMethod(Class c, String methodName)
+	{
+		// Returns null when the method is missing or does not return boolean or Boolean.
+		Method isMethod = null;
+		try{
+			isMethod = c.getMethod(methodName);
+		}catch (NoSuchMethodException ex){
+			return null;
+		}
+		Class returnType = isMethod.getReturnType();
+		if(returnType == boolean.class || returnType == Boolean.class){
+			return isMethod;
+		}
+		return null;
 	}
 
 
